The emoji panel stops dead at either end: swiping past the last page bounces back to it, and swiping back from the first page does the same. With several pages of faces, getting from one end to the other means swiping through every page. Let a host screen opt in to wrap-around paging in both directions. Panels that do not ask for it must keep bouncing as they do today.

The pager has a transparent placeholder at each end, and onPageSelected treats both as walls. It first sets currentPage to position - 1 and updates the dots. Then, if the position is 0 or indicators.size() - 1, it sends the pager back to the nearest real page. Both ends already have a place where the panel knows the user tried to go further. What is missing is a choice about where to land, and a way for the host to make that choice.

I add a boolean that defaults to false, with a public setter, and test it first inside the existing placeholder condition. When it is on, the target is the real page at the other end. When it is off, control falls through to the same position == 0 test and the same bounce as now. A setter suits this better than another constructor argument, because the flag is only read when a placeholder is reached. It can therefore be set at any time after construction, next to setListener. ArticleCommentActivity builds its panel with two arguments and sets a listener, so it compiles as before and keeps the bounce.

Take three pages, which gives five pager positions, 0 to 4. Today, swiping to position 4 moves the pager to 3, and swiping to position 0 moves it to 1. With looping on, position 4 leads to 1, and position 0 leads to indicators.size() - 2, which is 3. With a single page there are three positions, and both placeholders lead to 1, so looping lands on the same page as bouncing there and needs no special case.

The wrap passes false for smooth scrolling. Animating from position 0 to 3 would drag every page in between across the screen, which defeats the purpose; the cost is that the new page appears at once rather than sliding in. I do not set currentPage or a dot by hand in the new branch. Changing the pager's item calls onPageSelected again with the real position, and that call sets currentPage to position - 1 and selects the matching dot. This matters because currentPage is briefly -1 at the leading placeholder, and the click handling relies on it as an index.

The comments that describe the bounce as the only outcome become false, so both the class description and the note above the condition need to mention the option. Tests should pin down that the default still goes 4 to 3 and 0 to 1 with three pages, that looping goes 4 to 1 and 0 to 3, and that currentPage ends at 0 and 2 respectively after the wrap. A tap on a face straight after wrapping should also report a face from the page on screen. I leave the bounce itself alone; whether it always lights the right dot at the far end is a separate thing to check.

@@ -3,8 +3,9 @@
  * constructor must run splitFaces before initViews. splitFaces turns the nonzero entries of
  * FaceData.resIds, with their names, into pages of 23 faces padded with blanks and closed by a
  * delete cell. initViews then makes one GridView per page, with a transparent placeholder before
- * and after them in the pager. The pager snaps back when it reaches a placeholder. currentPage
- * stays one below the pager position so that onItemClick can index adapters with it.
+ * and after them in the pager. The pager snaps back when it reaches a placeholder, or jumps to
+ * the real page at the other end when loopPages is on. currentPage stays one below the pager
+ * position so that onItemClick can index adapters with it.
  */
 package com.nordelin.library;
 
@@ -54,6 +55,10 @@
 	 * 当前索引
 	 */
 	private int currentPage = 0;
+	/**
+	 * Whether swiping past either end wraps around to the other end instead of bouncing back.
+	 */
+	private boolean loopPages = false;
 	
 	private View rootView;
 
@@ -148,11 +153,17 @@
 			public void onPageSelected(int position) {
 				currentPage = position - 1;
 				selectIndicator(position);
-				// A placeholder bounces back: position 0 goes to 1, and the last position goes to
-				// position - 1, the last real page. With three pages, swiping to position 4 sets
-				// currentPage to 3 and moves the pager to 3.
+				// By default a placeholder bounces back: position 0 goes to 1, and the last position
+				// goes to position - 1, the last real page. With three pages, swiping to position 4
+				// sets currentPage to 3 and moves the pager to 3. With loopPages on, position 4 goes
+				// to 1 and position 0 goes to 3 instead.
 				if (position == indicators.size() - 1 || position == 0) {
-					if (position == 0) {
+					if (loopPages) {
+						// No smooth scroll, which would slide through every page in between. The
+						// jump calls onPageSelected again, which sets currentPage and the dots.
+						int target = (position == 0) ? indicators.size() - 2 : 1;
+						viewPager.setCurrentItem(target, false);
+					} else if (position == 0) {
 						viewPager.setCurrentItem(position + 1);
 						indicators.get(1).setBackgroundResource(R.drawable.icon_jw_face_index_prs);
 					} else {
@@ -254,6 +265,14 @@
 		}
 	}
 	
+	/**
+	 * Sets whether swiping past the last page shows the first one, and swiping back from the
+	 * first page shows the last one. Off by default, in which case the pager bounces back.
+	 */
+	public void setLoopPages(boolean loopPages) {
+		this.loopPages = loopPages;
+	}
+
 	public void setListener(OnFaceClickListener listener) {
 		this.listener = listener;
 	}
